The result of the user's course rating request goes through a dedicated forwarding class that holds no state and discards the response type, only to cast it back. Simplify this so the compiler checks the type the rating handler receives, with rating behaviour unchanged.

The rating request subscribes with UserCommentsConsumer.create(), which returns a shared instance of a nested class. That class has a private constructor, a static factory and an accept(Object) whose only statement casts the value to CourseCommentsBean and passes it to updateUserComment. Because it implements Consumer without a type argument, the compiler cannot check the response against the handler. A mismatch would only show up as a ClassCastException at run time, as the comment in accept itself admits.

updateUserComment is static and takes exactly one CourseCommentsBean, so it already has the shape subscribe needs. The error side of the same call uses LiveBeingActivity::ignore, and a method reference on the success side matches it. Giving the nested class a type argument would remove the cast but keep a singleton and a factory that do nothing. I leave SectionDataConsumer alone: it holds an activity field, so it is not a pure pass-through, and a static method reference alone could not replace it.

For a response bean holding one comment, the present path is accept(value), a cast, then updateUserComment(bean); afterwards updateUserComment receives the same bean directly. For a failed request, ignore receives the Throwable both before and after. The schedulers stay as they are, so the handler still runs on the main thread. Nothing is captured in either form, so this callback keeps no reference to the activity. The one assumption is that getCourseEvaluate is declared to emit CourseCommentsBean. That is probably so, since the cast could not succeed on a Retrofit result otherwise, and compilation settles it.

No caller should notice. EvaluateActivity sets isUserComment directly and does not touch the nested class, which is private. A test worth having feeds the rating request one response with a comment and one without, and checks isUserComment after each; a failing request should leave the flag as it was. Those checks should hold equally before and after this simplification.

@@ -588,7 +588,7 @@
                 .getCourseEvaluate(user.getUidString(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserCommentsConsumer.create(), LiveBeingActivity::ignore));
+                .subscribe(LiveBeingActivity::updateUserComment, LiveBeingActivity::ignore));
     }
 
     static void updateUserComment(CourseCommentsBean bean) {
@@ -797,28 +797,6 @@
     }
 
     /**
-     * Stateless Consumer shared as one singleton; it forwards each CourseCommentsBean to the static
-     * handler in LiveBeingActivity.
-     */
-    private static final class UserCommentsConsumer implements Consumer {
-        private static final UserCommentsConsumer instance = new UserCommentsConsumer();
-
-        private UserCommentsConsumer() {
-        }
-
-        public static Consumer create() {
-            return instance;
-        }
-
-        @Override
-        public void accept(Object value) throws Exception {
-            // The cast fails with ClassCastException if the stream emits anything other than
-            // CourseCommentsBean.
-            LiveBeingActivity.updateUserComment((CourseCommentsBean) value);
-        }
-    }
-
-    /**
      * Consumer bound to one activity that forwards each LiveSectionBean to the section-data handler.
      */
     private static final class SectionDataConsumer implements Consumer {
